When a feed post has several local favorite or like records, the converter looks only at the first one. If that record has already been sent and a later one is still waiting, the user's latest action is ignored and the card shows the feed's old state and count. An unsent local change should decide what the card shows wherever it stands among the records, for favorites and likes alike. The code that fills the card is also scattered through one long function and should be reorganised into clear steps, with all other results unchanged.

The conversion takes the first converted card and fills it with values from the feed and from local records. For favorites and likes there are two possible sources: the feed values, and a local record that the user's own action has created. The intended rule stands in the existing comment, which says that a local change that is not sent yet wins over the feed values. The code is narrower than that rule.

The cause is the order of two operations. The present expression calls firstOrNull() on the converted records and only then applies takeIf { !it.isSent }. It therefore asks whether the first record is unsent, not whether any record is unsent. If the first record is sent, takeIf yields null and every later record is ignored, including one that is still waiting. The like branch repeats the same chain, so it has the same gap.

A favorites example shows the effect. Suppose feed.isFavorite is false, feed.favorites is 5, and obj.favorites converts to a sent record followed by an unsent add with a favoritesCount of 6. Under the present lines the sent record is picked and then rejected, so the card gets false and 5. With a search for the first unsent record, the second one is found and the card gets true and 6.

Likes behave the same way in the other direction. Take feed.isLike as true, feed.likesCnt as 12, and a sent record followed by an unsent removal whose isAdd is false and whose likeCount is 11. Today the card stays liked with 12. Under the new rule it becomes not liked with 11. The false value survives because the elvis operator falls back only on null, so an unsent removal is respected as much as an unsent add.

The selection itself becomes firstOrNull { !it.isSent }. I considered lastOrNull with the same predicate, on the idea that the last record might be the newest. Nothing in this code establishes the order of the lists, though, and that choice would change the result whenever the first record is unsent and another unsent one follows. Taking the first unsent record keeps today's answer in every case where a local record already wins. The only input that gives a different result is a sent first record with an unsent one behind it.

The remaining cases follow from that. An empty list yields null, and the feed values are used as now. A list in which every record is sent also yields null and leads to the feed. The cost of conversion does not grow either, because reverseList already converts the whole list today and only the choice made from its result differs.

The gap exists twice because the rule is written out twice inside a long apply block, between the post id, files, sharing, hashtags and media qualities. I therefore want the rewrite to give each concern its own private step: one for the favorite state, one for the like state, and one for the files, hashtags and media qualities. As extension functions on BasicCard they can use the same setters in the same form, and the apply block then reads as a short list of what the card receives.

I would rather not merge favorites and likes into one generic function. FavoriteItem and LikedItem expose differently named counts, favoritesCount and likeCount, and nothing here shows a common supertype for isSent and isAdd. A generic version would need several lambdas per call and would be harder to read than two functions of four statements each. Each of these two steps takes the whole FeedDataObject, since it needs both the local records and feedObject.

One write to the card sits outside the apply block today: spentAttemptsByUser is set further down, after the title and type are resolved. If the card is to be filled in one place, that assignment belongs with the others. It needs levelId, so levelId has to be computed before the card is converted. Its value is the same, the first level id or 0, and it still goes to the FeedDataItem constructor as well. A card that does not implement UserExamAttemptCount is still skipped by the safe cast, and a null card never enters the block.

Grouping the files with the hashtags and media qualities means that files is assigned after the three sharing values instead of before them. These are separate properties, so the order probably has no effect on the finished card. The filter that keeps only FileItem instances moves along with its comment, and distributeByContentType still receives the card and the converted qualities last within that step.

Nothing changes for code that builds the converter. ConverterFactory2 and DaggerAppComponent both construct it, and the constructor keeps its parameters and their order. The new steps are private. The comment at the top of the file does need a correction, because it says that the state comes from the first local record only while that record is unsent, which is no longer the rule.

Tests should pin the record selection for both favorites and likes: a sent record before an unsent one, an unsent record first, two unsent records with different counts, only sent records, and an empty list. The case with two unsent records matters because it fixes the choice of the first one. An unsent removal deserves its own case, so that a false isAdd is not mistaken for a missing value. One more test should use a card that implements UserExamAttemptCount and check that spentAttemptsByUser equals the item's level id, both with an id present and with the default of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a FeedDataItem from a FeedDataObject. It converts the first card object and fills it with
  * feed-level post id, share data, hashtags, files and media qualities. Favorite and like state
- * comes from the first local record only while that record is unsent, and from the feed otherwise.
+ * comes from the first local record that is unsent, and from the feed when there is none.
  * Title and type fall back from the feed to the card, and reverse conversion throws.
  */
 package app.feed.mapping
@@ -35,6 +35,9 @@
 
     override fun convert(obj: FeedDataObject): FeedDataItem {
         val feed = obj.feedObject
+        // Defaults to 0 when there are no level ids. The same value goes into spentAttemptsByUser
+        // when the card implements UserExamAttemptCount.
+        val levelId = obj.levelIds.firstOrNull() ?: 0
         // Null when cardObjects is empty. In that case the item carries no card, and its title and
         // type come from the feed alone.
         val card = cardConverter.reverseList(obj.cardObjects)
@@ -42,32 +45,13 @@
             ?.apply {
                 postId = feed.guid
 
-                // a local change that is not sent yet wins over the feed values
-                val favorite =
-                    favoriteConverter.reverseList(obj.favorites).firstOrNull()?.takeIf { !it.isSent }
-                // Example: the feed has 5 favorites and an unsent local add reports 6, so the card
-                // shows favorited with 6.
-                setFavorite(favorite?.isAdd ?: feed.isFavorite)
-                setFavoritesCount(favorite?.favoritesCount ?: feed.favorites)
-
-                val likedItem =
-                    likeConverter.reverseList(obj.likes).firstOrNull()?.takeIf { !it.isSent }
-                val liked = likedItem?.isAdd ?: feed.isLike
-                val likesCount = likedItem?.likeCount ?: feed.likesCnt
-                setLiked(liked)
-                setLikesCount(likesCount)
-
-                // Only converted items that are FileItem are kept; other disk item kinds are
-                // dropped.
-                files = fileConverter.reverseList(obj.badges).mapNotNull { it as? FileItem }
+                applyFavoriteState(obj)
+                applyLikeState(obj)
                 isShared = feed.isShared
                 setSharedCount(feed.shareCount)
                 setShareable(feed.isShareable)
-                setHashTags(obj.attachments.map { it.hashTag })
-                MediaContentDistributor.distributeByContentType(
-                    this,
-                    qualityConverter.reverseList(obj.reviews)
-                )
+                applyAttachedContent(obj)
+                (this as? UserExamAttemptCount)?.spentAttemptsByUser = levelId
             }
 
         // valueOf throws IllegalArgumentException if the stored type text matches no constant.
@@ -78,10 +62,6 @@
         val contentTitle = feed.contentTitle
             ?.takeIf(String::isNotEmpty)
             ?: card?.label
-        // Defaults to 0 when there are no level ids. The same value goes into spentAttemptsByUser
-        // when the card implements UserExamAttemptCount.
-        val levelId = obj.levelIds.firstOrNull() ?: 0
-        (card as? UserExamAttemptCount)?.spentAttemptsByUser = levelId
         // Missing stats give zero for both counts.
         val commentsCount = obj.stats?.totalCommentsCount ?: 0
         val unreadInSummaryCount = obj.stats?.userCommentsCount ?: 0
@@ -98,6 +78,35 @@
         )
     }
 
+    // A local change that is not sent yet wins over the feed values. All local records are
+    // searched, because a sent one can stand before an unsent one; the first unsent one is used.
+    // Example: the feed has 5 favorites and an unsent local add reports 6, so the card shows
+    // favorited with 6.
+    private fun BasicCard.applyFavoriteState(obj: FeedDataObject) {
+        val feed = obj.feedObject
+        val unsent = favoriteConverter.reverseList(obj.favorites).firstOrNull { !it.isSent }
+        setFavorite(unsent?.isAdd ?: feed.isFavorite)
+        setFavoritesCount(unsent?.favoritesCount ?: feed.favorites)
+    }
+
+    // Chooses between local records and the feed by the same rule as applyFavoriteState.
+    private fun BasicCard.applyLikeState(obj: FeedDataObject) {
+        val feed = obj.feedObject
+        val unsent = likeConverter.reverseList(obj.likes).firstOrNull { !it.isSent }
+        setLiked(unsent?.isAdd ?: feed.isLike)
+        setLikesCount(unsent?.likeCount ?: feed.likesCnt)
+    }
+
+    private fun BasicCard.applyAttachedContent(obj: FeedDataObject) {
+        // Only converted items that are FileItem are kept; other disk item kinds are dropped.
+        files = fileConverter.reverseList(obj.badges).mapNotNull { it as? FileItem }
+        setHashTags(obj.attachments.map { it.hashTag })
+        MediaContentDistributor.distributeByContentType(
+            this,
+            qualityConverter.reverseList(obj.reviews)
+        )
+    }
+
     override fun reverseConvert(item: FeedDataItem): FeedDataObject {
         throw UnsupportedOperationException()
     }
